After a wish or message is sent from a birthday row, the row keeps its "wish" or "message" action enabled. It only switches to the done state once the cursor is reloaded with is_wished or is_messaged set to "1". In that gap the user can tap the same action again and send a second wish or message, and the row gives no sign that the tap worked. The screen needs a way to show a row's wish or message as done right after the action succeeds, without waiting for new data. Existing callers must behave as they do today.

Today the done state of both actions comes only from the cursor. In onBindViewHolder the adapter reads is_wished and is_messaged through text and compares them with "1". When a flag is "1", the matching TextView gets its done string and setEnabled(false). Otherwise the view shows birthday_wish or birthday_message and stays enabled. The shared actionListener passes the tapped view, the cursor and holder.getAdapterPosition() to onItemClickListener, and it does nothing else. The activity is the item listener. It builds the adapter from a cursor it got from a loader, so the flags change only when that data is written and loaded again.

This leaves a real window. Take row 3 with is_wished "0". The user taps wish, the activity starts sending, and row 3 still shows birthday_wish, enabled. A second tap reaches onItemClick again. The comment above setEnabled says a done wish cannot be sent twice, but that guard only applies after a reload. Until then nothing on screen changes and nothing stops a repeat.

The cursor cannot record this itself, because a Cursor is read-only. The row can only change through what the adapter knows besides the cursor. So the adapter needs a small amount of its own state: the positions that the screen has declared done since this cursor arrived. In bind, a row then counts as wished when its column is "1" or its position is in that set. The same rule applies to messages.

There is a shortcut the code seems to invite: call v.setEnabled(false) on the tapped view inside actionListener. I reject it for two reasons. First, it changes the enabled state but not the text, so the row still reads "wish". Second, the holder is recycled. As soon as row 3 scrolls off and back, onBindViewHolder reads is_wished "0" from the cursor again and turns the action back on. The state has to live in the adapter and be consulted in bind, or it does not last. A second reason to leave the click path alone is that the adapter cannot know whether the send succeeded. Only the listener knows that, so the listener decides when to mark.

I key the marks by adapter position rather than by a row id. The adapter reads only named columns, and I cannot be sure an id column is among them. "_id" is probably present for a loader cursor, but that still has to be checked, and position needs nothing more. Position is stable here because the cursor is fixed for the adapter's life: it is passed to the constructor, and there is no swap method. The activity probably creates a fresh adapter for each loaded cursor, and that clears the marks naturally. For a caller that does reuse the adapter with a new cursor, a method that forgets all marks and calls notifyDataSetChanged keeps stale positions from carrying over.

The surface is three public methods. One marks a position's wish as done, one marks its message, and one clears both sets. The marking methods call notifyItemChanged(position), so the row rebinds at once and shows birthday_wished or birthday_messaged, disabled, just as a "1" in the column would. The sets are HashSet<Integer>, which needs two java.util imports. If a position is already marked, add returns false, and then no notify is issued. Repeated marks cost nothing.

Bounds need care because of where the position comes from. The action listener passes holder.getAdapterPosition(), and its own comment says this can be RecyclerView.NO_POSITION, -1, during a layout change. A listener that hands that value straight back would otherwise store -1 and call notifyItemChanged(-1). So marking is ignored unless position is at least 0 and below getItemCount(). The upper bound also covers a null or closed cursor, since getItemCount then reports 0 and every mark is ignored.

For the bind change, the only line that changes is how wished and messaged are computed. I add "|| wishedPositions.contains(position)", and the same for messages. Visibility still follows wishEnabled and messageEnabled alone, so a marked action on a screen where it is disabled stays GONE. The text and setEnabled calls use the same booleans as now, so a column value of "1" still wins on its own. The comment that says only the exact text "1" counts as done becomes false, so I reword it to add the marked position. I also extend the comment in the action listener. It should say that the listener may mark the position once the action succeeds, and that a NO_POSITION mark is ignored. The file header and the class javadoc both describe the done state as coming only from the flag column, so both get the same addition.

Here are two worked cases. Row 3 has is_wished "0", and the activity calls the wish mark with 3 after sending. Today row 3 stays birthday_wish and enabled until reload. With the change, 3 enters wishedPositions and notifyItemChanged(3) runs. The rebind computes wished as false || true, so the row shows birthday_wished and the view is disabled. Because it is disabled, a second tap fires no listener. Scrolling away and back rebinds the same way.

In the second case the tap lands during a layout pass, so the listener gets -1 and marks it. The bounds check fails, the set stays empty, and nothing is notified. A row whose cursor already says "1" looks the same marked or unmarked.

Existing callers keep working unchanged. The constructor, both listener interfaces, the setters, text and the view holder keep their signatures. The new sets start empty, so every bind gives exactly what it gives today until someone marks a position. The header comment and javadoc now mention marking, but no current caller has to do it. The activity's onItemClick is where a call would go once the send succeeds. That is a separate change in the activity, not in this adapter.

A test should cover these points. Marking a valid position makes the next bind of that row show the done text with isEnabled false. Marking -1 or getItemCount() leaves the sets empty and notifies nothing. Marking the same position twice notifies once. Clearing restores the cursor-driven state, so a row with is_wished "0" shows birthday_wish, enabled. A row with the column at "1" stays done whether or not it is marked. Marking a wish should leave that row's message action unchanged, and the reverse.

@@ -2,7 +2,8 @@
  * Binds each row of a celebrations cursor into a RecyclerView item and reports taps.
  * onBindViewHolder moves the shared cursor to the row and reads every column through text, so the
  * cursor's position is state that all reads depend on. The wish and message buttons show only when
- * their constructor flag is set, and once the row's flag column is "1" they switch to their done
+ * their constructor flag is set, and once the row's flag column is "1" (or the row's position has
+ * been marked done through the adapter, until the cursor is reloaded) they switch to their done
  * text and are disabled. Both buttons share one listener that passes the tapped view, the cursor
  * and the row's current position; a row tap goes to the row listener.
  */
@@ -22,11 +23,15 @@
 import com.application.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of BirthdayActivity from the celebrations table: picture, name, channel and location, date,
  * subtitle, and the wish / message actions (shown when the configuration enables them; done once
- * is_wished / is_messaged is 1). A tap on an action goes to the item listener with the view, a
- * tap on the row to the row listener.
+ * is_wished / is_messaged is 1, or once the screen marks the row's position done after a
+ * successful action). A tap on an action goes to the item listener with the view, a tap on the
+ * row to the row listener.
  */
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> {
     public static final String TAG = BirthdayAdapter.class.getSimpleName();
@@ -45,6 +50,10 @@
     public boolean messageEnabled;
     public OnItemClickListener onItemClickListener;
     public OnRowClickListener onRowClickListener;
+    // Positions marked done since this cursor was loaded. A row counts as done when its column is
+    // "1" or its position is here, so the actions change before the data is reloaded.
+    public Set<Integer> wishedPositions = new HashSet<>();
+    public Set<Integer> messagedPositions = new HashSet<>();
 
     public BirthdayAdapter(Context context, Cursor cursor, boolean wishEnabled, boolean messageEnabled) {
         this.context = context;
@@ -59,6 +68,33 @@
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Shows the row's wish action as done until the cursor is reloaded. A position outside the
+     * cursor, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void markWished(int position) {
+        if (position >= 0 && position < getItemCount() && wishedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the row's message action as done until the cursor is reloaded. A position outside
+     * the cursor, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void markMessaged(int position) {
+        if (position >= 0 && position < getItemCount() && messagedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Forgets every mark, so rows show only what the cursor's columns say. */
+    public void clearMarks() {
+        wishedPositions.clear();
+        messagedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +130,10 @@
                 Picasso.get().cancelRequest(holder.pictureView);
                 holder.pictureView.setImageResource(R.drawable.birthday_celebration);
             }
-            // Only the exact text "1" counts as done; an empty, "0" or other value keeps the
-            // action enabled.
-            boolean wished = "1".equals(text("is_wished"));
-            boolean messaged = "1".equals(text("is_messaged"));
+            // Only the exact text "1" or a marked position counts as done; an empty, "0" or other
+            // value on an unmarked row keeps the action enabled.
+            boolean wished = "1".equals(text("is_wished")) || wishedPositions.contains(position);
+            boolean messaged = "1".equals(text("is_messaged")) || messagedPositions.contains(position);
             holder.wishView.setVisibility(wishEnabled ? View.VISIBLE : View.GONE);
             holder.wishView.setText(wished ? R.string.birthday_wished : R.string.birthday_wish);
             // A disabled action does not fire its click listener, so a done wish cannot be sent
@@ -113,7 +149,8 @@
                     if (onItemClickListener != null) {
                         // The position is read at click time and may be RecyclerView.NO_POSITION
                         // (-1) during a layout change; the cursor is passed as is, not moved to
-                        // that row, so the listener must position it.
+                        // that row, so the listener must position it. Once the action succeeds the
+                        // listener may mark the position done; a NO_POSITION mark is ignored.
                         onItemClickListener.onItemClick(v, cursor, holder.getAdapterPosition());
                     }
                 }
